When the camera video for a cabinet fails to load, the screen shows the no-video image and stays that way. This happens when the realtime query fails, the device lookup fails, or live play reports the device offline or a connection failure. The only way to try again is to leave the cabinet screen and come back. Tapping the no-video image should retry from the step that failed, without repeating steps that already succeeded. Realtime replies other than 200 or 401, and empty 200 replies, are silently ignored today. They should count as failures too, with a toast and the retryable image.

Loading video in this fragment is a chain of three steps. First the fragment queries the cabinet's realtime data. The reply gives the first camera serial in deviceSn. Second, getDeviceBySn looks that serial up and fills devicesBean and isVideoInitFinish. Third, the user taps stopPlay, and that calls setDeviceInfo and startLive. Each step has its own failure points. The query's onFailure shows noVideoImg. updateVideo shows it for an empty serial array or for any exception while parsing. The lookup's onGetDevceBySnFailed in connectMnVideo shows it. The player listener shows it when OnTaskStatus reports MNTS_DEVICE_OFFLINE or MNTS_CONNECT_FAILED for a realtime P2P task. In every one of these cases the only effect is to make noVideoImg visible, and nothing is attached to that image, so it is a dead end.

There is also a quiet gap in the query handler. Its comment says plainly that status codes other than 200 and 401, and empty 200 bodies, are ignored. In those cases no video is connected and no image appears either. The user sees a blank player. If they tap stopPlay they keep getting the "视频加载中" toast, because isVideoInitFinish never becomes true. That state cannot be told apart from a slow load, and it can never resolve itself.

What I want is for the no-video image to become the retry control. To do that, the fragment has to remember which step failed. I will keep a small int field failedStep with private constants STEP_NONE, STEP_REALTIME, STEP_DEVICE and STEP_LIVE. All the failure sites will go through one helper, showNoVideo(step), which records the step and makes the image visible. initView registers the fragment as the image's click listener, and onClick gets a case for R.id.cabinetnovideo that hands off to retryFailedStep. Every other case keeps its current behaviour.

I choose per-step retry over a full restart of the chain on purpose. The code already holds everything a later step needs. After a lookup failure deviceSn is set, so connectMnVideo can run again directly. After a live failure, devicesBean is filled and isVideoInitFinish is true, so setDeviceInfo and startLive can be called just as the stopplay case calls them. Re-querying the realtime endpoint in those cases would cost an extra request and would rewrite nowElec and totalElec for no reason. The other option the code suggests is to show stopPlay again after a live failure and let the user press play. But that would leave noVideoImg showing beside the play image, and a lookup or query failure would still have no way out. A single control that knows what to redo covers all three steps the same way.

retryFailedStep reads failedStep once and does nothing when it is STEP_NONE. Otherwise it checks the preconditions before it touches any state, because if a retry cannot really start, hiding the image would only bring back the dead end. For STEP_REALTIME it needs the same conditions onCreateView checks: a bundle and HttpUtil.otherAuthorization. Without them it shows the "获取视频信息失败" toast and leaves the image in place. For STEP_DEVICE it needs deviceSn and MNOpenSDK.mContext. getDeviceBySn returns without calling either callback when the SDK context is null, so hiding the image there would leave nothing to show it again. For STEP_LIVE it needs isVideoInitFinish. Once the checks pass, a small startRetry helper resets failedStep to STEP_NONE, hides noVideoImg and shows a "视频重新加载中" toast. Then the step runs.

Resetting failedStep before the work starts is also the guard against double taps. A second tap while a retry is in flight finds STEP_NONE and is ignored. If the retry fails, the failure site calls showNoVideo again and the image comes back with the step it failed at. That can be a later step than the one retried, or the same one.

For the ignored status codes, I restructure the end of onResponse so the 200 branch returns right after it posts updateVideo. Anything that falls through is treated as a failure. That means any code other than 200 and 401, and a 200 with an empty body. A 401 still goes to HttpUtil.codeIs401 and returns as before, since re-authentication is handled elsewhere and a retry button makes no sense there. The fall-through shows the same "获取视频信息失败" toast that onFailure uses, then posts showNoVideo(STEP_REALTIME) through runOnUiThread, just as onFailure posts its image update. onFailure itself keeps its toast and its posting and now records STEP_REALTIME as well. The comment above the status checks has to be rewritten, because those codes are no longer ignored.

Inside updateVideo, the empty-array branch and the catch both become showNoVideo(STEP_REALTIME). The empty-array branch keeps its "获取设备SN号失败" toast and its return. Retrying the query is the right response for both. A serial list that is empty now may be filled later. A parse failure most likely comes from the reply itself, so asking again is the only thing the fragment can do. The comment at the top of the try still holds as written.

In connectMnVideo, onGetDevceBySnFailed keeps its "获取视频设备失败" toast and records STEP_DEVICE. That callback is reached for transport errors and for non-2000 codes, and the fragment still holds deviceSn in both cases. getDeviceBySn itself does not change. Its signature, its silent return when the SDK has no context, and its silent return on a 2000 reply without a device all stay as they are. The test that calls getDeviceBySn directly with "MN1000001" and its own callback therefore keeps getting the same callbacks it gets today. Only connectMnVideo's own callback body changes.

In the player listener, the offline and connect-failed branches call showNoVideo(STEP_LIVE), and the comment above the listener is updated to say so. Those statuses come from a realtime play task, which only exists after the stopplay click has set the device and started live. So by then devicesBean is filled and a retry can call startLive again. Whether the SDK needs anything beyond a second startLive to recover a failed task still has to be checked on a device. Since releasePlayer is only called in onDestroy, reusing the same control is probably fine. stopPlay stays hidden, because the retry starts live itself.

failedStep is written from the HTTP callbacks and the player listener, and read in the click handler. I mark it volatile so a value set from a background thread is seen by the UI thread. That is cheap, and it avoids a stale STEP_NONE swallowing a tap. The class comment's last sentence is extended to say that tapping the image retries the step that failed.

Two examples show the difference. Suppose the realtime endpoint answers 500. Today no toast appears, noVideoImg stays hidden, and every stopPlay tap says the video is still loading. After the change the user gets "获取视频信息失败", the image shows, and a tap sends the realtime query again for bundle.getString("id"). Now suppose the realtime reply's cameraIndex is "[\"A1\",\"B2\"]" and the lookup of "A1" comes back with a code other than 2000. Today the user sees "获取视频设备失败" and a permanent image. After the change the same toast and image appear, but a tap hides the image and looks up "A1" again without querying realtime. If that retry succeeds, isVideoInitFinish becomes true and the normal stopPlay path is open.

A test should pin down several things. A non-200, non-401 reply should make the image visible. After an onGetDevceBySnFailed, a tap on the image should call the lookup again with the same serial and no realtime request. A second tap before the retry finishes should do nothing. A tap when nothing has failed should do nothing. When the SDK context is null, a tap in the device step should leave the image visible.

@@ -6,7 +6,7 @@
  * pool. Live video starts only when the user taps the stop/play image, and the playback button
  * opens a separate activity with the same bean. The full and unfull buttons request an orientation
  * change, and onConfigurationChanged then swaps between landscape and portrait layouts. A failure
- * at a step shows noVideoImg.
+ * at a step shows noVideoImg, and tapping noVideoImg retries from the step that failed.
  */
 package com.gartedex.streetlamp.fragment;
 
@@ -81,6 +81,19 @@
    // Keeps the device lookup's callback alive while the lookup runs; the lookup holds it weakly.
    private GetDevceBySnCallBack devceBySnCallBack;
    /**
+    * Steps that can fail and be retried by tapping noVideoImg. STEP_NONE means nothing waits for a
+    * retry, either because nothing has failed or because a retry is already running.
+    */
+   private static final int STEP_NONE = 0;
+   private static final int STEP_REALTIME = 1;
+   private static final int STEP_DEVICE = 2;
+   private static final int STEP_LIVE = 3;
+   /**
+    * The step that failed last; written by showNoVideo from HTTP and player callbacks and read
+    * when noVideoImg is tapped.
+    */
+   private volatile int failedStep = STEP_NONE;
+   /**
     * Decodes Base64 with DEFAULT flags, turns the bytes into text in the platform's default
     * charset and splits it on commas. For example, decoded text "a,b" gives {"a","b"}. Any
     * exception, such as malformed Base64, makes it return null instead of throwing.
@@ -129,6 +142,7 @@
 
    private void initView() {
       noVideoImg = video.findViewById(R.id.cabinetnovideo);
+      noVideoImg.setOnClickListener(this);
       playbackBtn = video.findViewById(R.id.playback);
       mnPlayControl = video.findViewById(R.id.mn_play_control);
       // 全屏
@@ -179,7 +193,64 @@
          case R.id.unfull:
             cabinetActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
             break;
-      }
+         case R.id.cabinetnovideo:
+            // Retries from the step that failed last; a tap while a retry runs is ignored.
+            retryFailedStep();
+            break;
+      }
+   }
+   /**
+    * Starts again from the step recorded by showNoVideo: the realtime query when no serial is
+    * known, the device lookup when the serial is known but the device is not, and live when the
+    * device was found but the stream failed. The image is hidden while the retry runs, and a new
+    * failure shows it again.
+    */
+   private void retryFailedStep() {
+      int step = failedStep;
+      if (step == STEP_NONE) {
+         return;
+      }
+      switch (step) {
+         case STEP_REALTIME:
+            // The same preconditions as onCreateView; without them no request can be made.
+            if (bundle == null || HttpUtil.otherAuthorization == null) {
+               IToast.showTextToast(cabinetActivity, "获取视频信息失败");
+               return;
+            }
+            startRetry();
+            queryCabinetRealtimeFromServer(NetAddress.cabinetRealtime, bundle.getString("id"));
+            break;
+         case STEP_DEVICE:
+            // getDeviceBySn returns without a callback when the SDK has no context, so the image
+            // is kept then rather than hidden with nothing left to show it again.
+            if (deviceSn == null || MNOpenSDK.mContext == null) {
+               IToast.showTextToast(cabinetActivity, "获取视频设备失败");
+               return;
+            }
+            startRetry();
+            connectMnVideo();
+            break;
+         case STEP_LIVE:
+            if (!isVideoInitFinish) {
+               return;
+            }
+            startRetry();
+            mnPlayControl.setDeviceInfo(devicesBean);
+            mnPlayControl.startLive(MNControlAction.MNCodeStream.VIDEO_FUL, 0);
+            break;
+      }
+   }
+   private void startRetry() {
+      failedStep = STEP_NONE;
+      noVideoImg.setVisibility(View.GONE);
+      IToast.showTextToast(cabinetActivity, "视频重新加载中，请稍等一会儿...");
+   }
+   /**
+    * Records the step that failed and shows noVideoImg, which retries that step when tapped.
+    */
+   private void showNoVideo(int step) {
+      failedStep = step;
+      noVideoImg.setVisibility(View.VISIBLE);
    }
    //重写这个方法,当横竖屏切换的时候这个方法会被调用
    @Override
@@ -243,8 +314,8 @@
             // The body is read once before the status check because an OkHttp response body can be
             // consumed only once.
             String responseText = response.body().string();
-            // Status codes other than 200 and 401 and empty bodies are ignored. In those cases no
-            // video is connected.
+            // A 401 is left to HttpUtil.codeIs401. Any other code other than 200, and an empty
+            // body, shows the no-video image with the realtime step to retry.
             if (response.code() == 401) {
                HttpUtil.codeIs401(cabinetActivity);
                return;
@@ -259,8 +330,16 @@
                         updateVideo(cabinetDetail);
                      }
                   });
+                  return;
                }
             }
+            IToast.showTextToast(cabinetActivity, "获取视频信息失败");
+            cabinetActivity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  showNoVideo(STEP_REALTIME);
+               }
+            });
          }
 
          @Override
@@ -269,7 +348,7 @@
             cabinetActivity.runOnUiThread(new Runnable() {
                @Override
                public void run() {
-                  noVideoImg.setVisibility(View.VISIBLE);
+                  showNoVideo(STEP_REALTIME);
                }
             });
          }
@@ -289,13 +368,13 @@
          // An empty array is reported with a toast and the no-video image, and no lookup is made.
          if (snList.size() == 0) {
             IToast.showTextToast(cabinetActivity, "获取设备SN号失败");
-            noVideoImg.setVisibility(View.VISIBLE);
+            showNoVideo(STEP_REALTIME);
             return;
          }
          deviceSn = snList.get(0);
          connectMnVideo();
       } catch (Exception e) {
-         noVideoImg.setVisibility(View.VISIBLE);
+         showNoVideo(STEP_REALTIME);
       }
    }
    @Override
@@ -381,7 +460,7 @@
    }
    private void initListener() {
       // Acts only on realtime P2P task statuses: device offline and connect failure show
-      // noVideoImg, and other statuses and task types do nothing.
+      // noVideoImg with live as the step to retry, and other statuses and task types do nothing.
       mnPlayControl.setPlayControlLinstener(new MNPlayControlLinstener() {
          @Override
          public void OnTaskStatus(int nTaskType, int nStatus, float fProgress) {
@@ -391,9 +470,9 @@
                if ((nStatus == MNTASK_STATUS_CODE_t.MNTS_READY.ordinal()) ||
                        (nStatus == MNTASK_STATUS_CODE_t.MNTS_RUNNING.ordinal())) {
                } else if (nStatus == MNTASK_STATUS_CODE_t.MNTS_DEVICE_OFFLINE.ordinal()) {
-                  noVideoImg.setVisibility(View.VISIBLE);
+                  showNoVideo(STEP_LIVE);
                } else if (nStatus == MNTASK_STATUS_CODE_t.MNTS_CONNECT_FAILED.ordinal()) {
-                  noVideoImg.setVisibility(View.VISIBLE);
+                  showNoVideo(STEP_LIVE);
                } else if (nStatus == MNTASK_STATUS_CODE_t.MNTS_STOPPED.ordinal() ||
                        nStatus == MNTASK_STATUS_CODE_t.MNTS_DESTROYED.ordinal() ||
                        nStatus == MNTASK_STATUS_CODE_t.MNTS_CANCELING.ordinal() ||
@@ -490,7 +569,7 @@
          @Override
          public void onGetDevceBySnFailed(String error) {
             IToast.showTextToast(cabinetActivity, "获取视频设备失败");
-            noVideoImg.setVisibility(View.VISIBLE);
+            showNoVideo(STEP_DEVICE);
          }
       }, mnPlayControl);
    }
